QuerySkuCurrency is too fragile about what it gets in and what comes back. A null SKU string throws straight out of the method, so Unity never gets a reply. Stray commas such as "gem_1,,gem_2" or ",gem_1" send empty SKU ids to the billing service, and an empty string sends a single empty id. Repeated ids are sent twice. On the way back, one details entry that does not parse throws away every other product's details. The caller should always get a reply. It should only ask the service for real, distinct ids, and it should keep every entry that can be read.

QuerySkuCurrency first returns an empty reply if mService is not bound yet. Otherwise it builds the request from skuids: it strips spaces, splits on commas and copies every piece into skuLists without looking at it. It then calls getSkuDetails, and on a zero RESPONSE_CODE it parses each string in DETAILS_LIST into a JSONObject stored under a positional key. Almost everything is inside one try that catches Exception, so most failures end with an empty tmpres being sent. The comment on the catch says so.

The parsing of skuids sits before that try. If Unity passes null, skuids.replace throws a NullPointerException out of the method and UnitySendMessage is never reached. A Unity script waiting on the callback then waits forever. The comment on the catch promises that the receiver still gets a message, and this path breaks that promise.

String.split keeps empty pieces in the middle and at the front and drops only trailing ones. So "gem_1,,gem_2" gives three entries, "gem_1", "" and "gem_2". ",gem_1" gives "" and "gem_1", and an empty skuids gives a single "". Each empty piece goes into ITEM_ID_LIST as an id. The service probably either ignores such an id or rejects the request, and in the second case one stray comma costs every price. An empty list of real ids also makes a pointless service call. Repeated ids such as "gem_1,gem_1" are sent twice, which at best wastes request size and may produce two positional entries for one product.

The response side has the same all-or-nothing shape. new JSONObject(skuStr) throws JSONException for any entry that is not valid JSON. That exception goes to the outer catch, and since tmpres is only assigned after the loop, the caller gets an empty string even though the other entries were fine. A null DETAILS_LIST on a success code fails the same way, with a NullPointerException in the for loop.

For input, I keep the existing replace(" ", "") and the split exactly as they are. That way "a, b" still yields "a" and "b", and ids that contain spaces are treated as before. A null skuids becomes an empty list. In the loop, empty pieces are skipped and logged, and a piece already in skuLists is skipped as a duplicate, so the first occurrence keeps its place. I use skuLists.contains rather than a set because the lists are short and this keeps the request order the caller gave. If nothing usable remains, the method logs it, sends an empty string and returns, the same reply it already gives when the service is not bound. Unity code already has to handle that value.

I considered trimming each piece instead of stripping every space. But that would change what "gem 1" maps to today, and the task is about dropping junk, not redefining ids. So the spaces rule stays.

For output, the JSON parse of each entry gets its own try around the JSONException only. A bad entry is logged and skipped, and k is not advanced, so the keys stay "0", "1" and so on without gaps. A Unity parser that walks the keys in order probably relies on that. A null entry is skipped the same way before parsing, because the platform's JSON tokener would throw a NullPointerException on it, and that exception would bypass the JSONException handler. The put calls and everything else stay under the outer catch, so any other failure still ends in the empty reply the comment describes. That needs an import of org.json.JSONException next to JSONObject.

A success code without a DETAILS_LIST is treated as an empty list, with a log line. The reply is then "{}" instead of "". My reading is that success with no list most likely means none of the ids matched, which is what an empty list already produces as "{}". Callers can see this difference, so the note and a comment say it. Answering "" would wrongly look like a failure.

I am not catching RemoteException separately and not adding a check on querySkus itself. Both already end in an empty reply through the outer catch. Handling them differently would change only the log text, and the task is not about that.

Some examples with a bound service. Today "gem_1,,gem_2" asks for "gem_1", "" and "gem_2"; afterwards it asks for "gem_1" and "gem_2". ",gem_1,gem_1" asks for "", "gem_1" and "gem_1" today; afterwards it asks for "gem_1" once. An empty skuids asks for "" today; afterwards Unity gets "" with no service call. A null skuids crashes today; afterwards it gets "". The usual "gem_1, gem_2" still asks for "gem_1" and "gem_2", the same as now. When mService is null, nothing changes, since that check still runs before any parsing.

Take a DETAILS_LIST of a valid entry for gem_1, then the text "oops", then a valid entry for gem_2. The current lines send an empty string. The new lines send {"0":{gem_1 details},"1":{gem_2 details}}. When every entry is valid, the output is identical to today. When every entry is bad, the result is "{}", consistent with an empty list.

The header comment gains a sentence that an empty or junk-only SKU list also gets an empty string and that unreadable entries are skipped. The comment about spaces gains the rule for empty and repeated entries. The positional-key comment stays true. Tests should pin down four things: a null skuids with a bound service sends exactly one empty message; ",a,,a" produces an ITEM_ID_LIST of just "a"; a malformed middle entry leaves keys "0" and "1"; and a missing DETAILS_LIST on code 0 yields "{}". The existing case of "gem_1, gem_2" before IabSetup should still receive the empty string.

The work stays inside QuerySkuCurrency and the header comment. IabSetup, the connection callbacks and the message target arguments are left as they are.

@@ -3,7 +3,9 @@
  * to a Unity object. IabSetup starts the bind, and the connection callbacks set or clear mService.
  * QuerySkuCurrency uses mService to fetch details for a comma-separated SKU list and sends the
  * result as JSON text through UnitySendMessage. The bind completes asynchronously, so a query made
- * before onServiceConnected runs gets an empty string.
+ * before onServiceConnected runs gets an empty string. A query whose SKU list holds no usable ids
+ * (null, empty or only commas) also gets an empty string without reaching the service, and a
+ * details entry that cannot be parsed is skipped instead of discarding the other entries.
  */
 package xd.googleaidl;
 
@@ -22,6 +24,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GoogleAIDL {
@@ -62,13 +65,29 @@
             return;
         }
         String tmpres="";
-        // Spaces are stripped before splitting, so "a, b" gives the SKUs "a" and "b".
-        List<String> skuList = Arrays.asList(skuids.replace(" ", "").split(","));
+        // Spaces are stripped before splitting, so "a, b" gives the SKUs "a" and "b". A null list
+        // counts as empty, and empty or repeated entries are dropped, so ",a,,a" asks only for "a".
+        List<String> skuList = skuids == null
+                ? new ArrayList<String>()
+                : Arrays.asList(skuids.replace(" ", "").split(","));
         ArrayList<String> skuLists = new ArrayList<String>();
 
         for (String sku : skuList) {
+            if (sku.isEmpty()) {
+                Log.d(tag, "QuerySkuCurrency Skip empty sku");
+                continue;
+            }
+            if (skuLists.contains(sku)) {
+                Log.d(tag, "QuerySkuCurrency Skip duplicate:" + sku);
+                continue;
+            }
             Log.d(tag, "QuerySkuCurrency Add:" + sku);
             skuLists.add(sku);
+        }
+        if (skuLists.isEmpty()) {
+            Log.d(tag, "QuerySkuCurrency no sku ids to query");
+            UnityPlayer.UnitySendMessage(unityobj, unityfun, "");
+            return;
         }
         Bundle skuDetails = new Bundle();
         skuDetails.putStringArrayList("ITEM_ID_LIST", skuLists);
@@ -83,11 +102,29 @@
         // Response code 0 means success; any other code leaves tmpres empty.
         if (response == 0) {
             ArrayList<String> skuJsonArr = querySkus.getStringArrayList("DETAILS_LIST");
+            if (skuJsonArr == null) {
+                // A success without a details list is treated like an empty list, so the reply
+                // is "{}" rather than an empty string.
+                Log.d(tag, "QuerySkuCurrency DETAILS_LIST missing");
+                skuJsonArr = new ArrayList<String>();
+            }
             Log.d(tag, "QuerySkuCurrency RESPONSE_CODE"+response);
             JSONObject skuJsonObj=new JSONObject();
             int k=0;
             for (String skuStr : skuJsonArr) {
-                JSONObject jsonObject = new JSONObject(skuStr);
+                if (skuStr == null) {
+                    Log.d(tag, "QuerySkuCurrency skip null details");
+                    continue;
+                }
+                JSONObject jsonObject;
+                try {
+                    jsonObject = new JSONObject(skuStr);
+                } catch (JSONException je) {
+                    // An unreadable entry is skipped and k stays put, so the other entries are
+                    // kept and the keys remain "0", "1", ... without gaps.
+                    Log.d(tag, "QuerySkuCurrency skip bad details:" + skuStr + " " + je);
+                    continue;
+                }
                 // Details are keyed by position, e.g. two entries give {"0":{...},"1":{...}}, in
                 // the order the service returns them.
                 skuJsonObj.put(Integer.toString(k),jsonObject);
